When the stand-in backend is set, every http(s) host is sent to it, with no way to leave one out. A test or a start command that wants to fake most servers but keep one real has to fake that one as well. Let the caller name hosts that keep their own server: one host, one host on one port, or everything below a domain. URLs of those hosts should still go through the ordinary mapping rules. An entry that is not a host should be refused. With no hosts named, results stay as they are.

The stand-in rewrite is all or nothing today. Its own comment says that rewriteHosts sends every http(s) host to allHostsTarget and keeps the original host as the first path segment. In the method, once the pattern finds a scheme and a host, the code returns the target, a slash, group 1 and the rest of the string. Nothing between the match and the return asks which host it is.

That is awkward for the use the comment names, tests and the start command. A stand-in rarely covers every server an app talks to. If one server is easier to use for real, the only choices now are to teach the stand-in to answer for it, or to drop the target and write a separate rule for each of the other hosts. Both cost more than naming the one host that should be spared.

An ordinary mapping rule cannot fill the gap. The stand-in branch returns at once on a match, so the rule list never sees the string, and even a rule that maps a host to itself has no effect while the target is set. Running the rules first would not help either: it would change results for everybody who combines rules with a target, and it still gives no way to say that a host should be left alone.

So I want a second static setting beside allHostsTarget: a list of exceptions, consulted at the point where the match is found. If the host is an exception, the branch does not return and the string falls through, as strings with another scheme already do. The meaning is then easy to state: an exempt URL gets what it would get with no target set. I prefer that to returning the input untouched, because a rule for such a host is probably there on purpose.

I keep the setting in memory only. The target is a plain static field with a plain setter, and the two belong together; writing the exceptions to preferences would let a test run leak into later starts. It also keeps them out of HostMapping, whose objects are saved as JSON. The new setter is separate from setAllHostsTarget, so that method keeps its signature and its effect, and the two can be called in either order.

For the shape of an entry I settle on three forms. A bare host such as api.example covers that host on any port. A host with a port covers that port only. A leading wildcard such as *.example covers every host below the domain, but not the domain itself. Full regular expressions would be more powerful, but an unescaped dot in one quietly matches too much, and these three forms cover what a stand-in setup is likely to need.

Take T as the target and the URL from the field's comment, https://api.example/a?b. The present code gives T/api.example/a?b whatever the caller wants. With api.example named as an exception, the match is still found, but the method goes on to the rules, and if none of them applies the result is https://api.example/a?b. Naming *.example instead gives the same result, since api.example ends in .example. With no exceptions the answer is T/api.example/a?b, as before.

The port needs care because group 1 includes it. Take an http input whose host is h:8080 followed directly by ?q, which today becomes T/h:8080?q. Comparing group 1 directly with an entry h would fail, so I compare twice, once with the port and once without. The entry h then spares this URL, h:8080 spares it too, and h:9090 does not, so in that last case the result is still T/h:8080?q. The port counts only as the URL writes it: an entry ending in :443 does not match an https URL that leaves the port out, and the comment on the setter says so.

Two more details come from what the pattern captures. Everything up to the first slash, question mark or hash lands in group 1, so a user name before an @ sign is in there as well, and I cut it off before comparing. An IPv6 address has colons inside its brackets, so the last colon starts a port only when it comes after the closing bracket. Host names ignore case, so both sides go to lower case, with Locale.ROOT so that the device language plays no part.

The wildcard comparison keeps the dot. For *.example I test whether the host ends in .example, not in example, otherwise a host like myexample would be spared by accident. A caller who wants the domain and everything below it names both. I find that clearer than letting the wildcard include the bare domain, and the comment on the setter spells it out.

A wrong entry should fail loudly. The likeliest mistake is to pass a whole URL, and such an entry could never equal a host, so the request would go on to the stand-in with no hint why. I throw IllegalArgumentException for anything that has a slash, a question mark, a hash, an @, inner white space or a star outside the leading wildcard. Blank entries are skipped instead, since splitting an empty start option on commas yields one empty string. The new list is assigned only after every entry passes, so a refused call leaves the earlier exceptions in force.

rewriteHosts is called from several network interceptors, so it probably runs on more than one thread. I build a fresh list in the setter, publish it through a volatile field and never alter it afterwards, which means a request sees either the old set or the new one. The check reads the field once into a local variable for the same reason. While the list is empty the check returns false straight away, so the stand-in setup that exists today pays next to nothing.

One limit deserves a comment. If a rule sends an exempt host to another server and the result passes through rewriteHosts a second time, the method judges the new host, which may not be an exception, and sends it to the stand-in. Remembering where a string came from would need state that a method from string to string does not have. Naming the second host as well solves it, so I write that next to the setting. The comments that promise every host goes to the target also have to be corrected.

Tests should go through rewriteHosts with a target set. They should pin down that without exceptions the output is the same as now, that an exempt host comes back unchanged when no rule matches, and that a rule for it still applies. Then the matching: port given and not given, mixed case, a subdomain against the wildcard, the bare domain against the wildcard, and a bracketed address with a port. Last, a URL passed as an entry must throw and leave the earlier entries working. Both settings are static, so each test has to reset them. The start command still needs its own option to hand the hosts over, which is separate work.

@@ -4,7 +4,8 @@
  * whose constructor runs loadMappings, so the list, the stored environment indexes and the web and
  * cashier environment rules are restored before first use. The editing methods return this for
  * chaining and change only memory until saveMappings writes the list and envIndex back.
- * rewriteHosts checks allHostsTarget first, then applies each rule in list order.
+ * rewriteHosts checks allHostsTarget first, sparing the hosts in allHostsExceptions, then applies
+ * each rule in list order.
  */
 package com.sankuai.moviepro.test.host;
 
@@ -21,8 +22,10 @@
 import com.sankuai.moviepro.modules.knb.UrlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class HostMappingManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,13 +36,49 @@
      */
     public List<HostMapping> mappings;
     /**
-     * When set (the stand-in backend of tests and of the start command), rewriteHosts sends every http(s) host here,
+     * When set (the stand-in backend of tests and of the start command), rewriteHosts sends every http(s) host here
+     * except those in allHostsExceptions,
      * keeping the original host as the first path segment: https://api.example/a?b -> TARGET/api.example/a?b.
      */
     public static String allHostsTarget;
+    /**
+     * Lower-case entries for the hosts that allHostsTarget leaves alone; their URLs go to the rule
+     * list as if no target were set. The list is replaced as a whole and never changed in place, so
+     * a request thread always reads one complete set. It is kept in memory only.
+     * When a rule sends such a host to another one, name that host here as well: a second
+     * rewriteHosts call judges only the host it is given.
+     */
+    private static volatile List<String> allHostsExceptions = Collections.emptyList();
 
     public static void setAllHostsTarget(String target) {
         allHostsTarget = target;
+    }
+
+    /**
+     * Names the hosts that keep their own server while allHostsTarget is set. An entry is one of
+     * "api.example" (that host on any port), "api.example:8080" (only with that port, as written in
+     * the URL) or "*.example" (every host below example, but not example itself; a port may follow).
+     * Case and surrounding blanks do not matter, and blank entries are skipped.
+     * Each call replaces the earlier entries, so a call without arguments clears them.
+     *
+     * @throws IllegalArgumentException if an entry is not a host, for example a whole URL; the
+     *                                  earlier entries then stay in force
+     */
+    public static void setAllHostsExceptions(String... hosts) {
+        List<String> exceptions = new ArrayList<>();
+        for (String entry : hosts) {
+            String exception = entry.trim().toLowerCase(Locale.ROOT);
+            if (exception.isEmpty()) {
+                continue;
+            }
+            String host = exception.startsWith("*.") ? exception.substring(2) : exception;
+            // Such an entry could never match, and the host would silently go to the target.
+            if (!host.matches("[^/?#@*\\s]+")) {
+                throw new IllegalArgumentException("Not a host: " + entry);
+            }
+            exceptions.add(exception);
+        }
+        allHostsExceptions = exceptions;
     }
 
     public HostMappingManager() {
@@ -202,9 +241,10 @@
             // Group 1 is everything after the scheme up to the first slash, question mark or hash,
             // port included, and m.end() points just past it; with target T, an http input whose
             // host is h:8080 followed directly by ?q becomes T + "/h:8080" + "?q". Strings with
-            // any other scheme do not match and fall through to the rules.
+            // any other scheme do not match and fall through to the rules. Strings whose host is in
+            // allHostsExceptions fall through too, so a rule can still rewrite them.
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("^https?://([^/?#]+)").matcher(str);
-            if (m.find()) {
+            if (m.find() && !isAllHostsException(m.group(1))) {
                 return allHostsTarget + "/" + m.group(1) + str.substring(m.end());
             }
         }
@@ -255,6 +295,37 @@
         }
     }
 
+    /**
+     * Tells whether authority, the text of a URL between the scheme and the path, belongs to a host
+     * in allHostsExceptions.
+     */
+    private static boolean isAllHostsException(String authority) {
+        List<String> exceptions = allHostsExceptions;
+        if (exceptions.isEmpty()) {
+            return false;
+        }
+        // A user name before the last @ is not part of the host.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1).toLowerCase(Locale.ROOT);
+        // A colon inside the brackets of an IPv6 address does not start a port.
+        int colon = hostAndPort.lastIndexOf(':');
+        String host = colon > hostAndPort.lastIndexOf(']') ? hostAndPort.substring(0, colon) : hostAndPort;
+        // An entry with a port can only match the first form, an entry without one the second.
+        for (String exception : exceptions) {
+            if (matchesException(exception, hostAndPort) || matchesException(exception, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesException(String exception, String host) {
+        // The dot after the star stays in the comparison, so "*.example" does not match myexample.
+        if (exception.startsWith("*.")) {
+            return host.endsWith(exception.substring(1));
+        }
+        return host.equals(exception);
+    }
+
     void removeSource(String source) {
         // Removes every rule whose source equals the argument, not just the first one; null
         // entries are skipped, and removing through the Iterator avoids the
